In the admission table, changing any filter (year, subject, major, learning mode) reloads the list, but the table is not brought back to the top. A user who has scrolled far down and then picks another filter lands somewhere in the middle of the new results, or below the end of a shorter list. The collapsed header in the hosting screen also stays out of step. After a filter change, the new results should start at the first row, and the host should be told that the table scrolled back up. The initial load and error retries should behave as they do now.

The four callbacks of the filter view all end the same way. Each one adjusts the lists or the year on the view model and then calls reloadData. That method sets pageIndex back to 1 and asks the view model for the list again. When the list arrives, the observer builds the scheme column and the header placeholder row, then hands both to binding.tabView.setTableData. Nothing touches the table's scroll position. The RecyclerView that setTableData fills is probably the same instance as before, so it keeps whatever offset the user left it at. For a user 600 pixels down who switches the year, the new rows appear already scrolled 600 pixels down. If the new list is shorter, the view clamps to its end, which is just as confusing.

The fragment already gets hold of that RecyclerView. The onBindAdapters callback receives it and attaches a scroll listener that forwards every dy to scrollListener. Its host, CollegeRecruitDataFragment, supplies a CollegeSelectionListener, and it probably sums these deltas to collapse its header. So the fragment has two jobs. It has to jump the list back to position 0, and it has to report that upward movement to the listener. Otherwise the header stays collapsed over a list that now starts at the top. A plain scrollToPosition(0) does not do the second part, because RecyclerView reports a jump like that with a zero delta. So I read computeVerticalScrollOffset before the jump and pass the negated value to scrollListener.onScrolled. For an offset of 600 the listener receives -600 and then the zero delta that the jump itself dispatches. For an offset of 0 nothing extra is reported.

I want the reset only after a filter change. reloadData is also used by initData and by the retry action of the error view. The first load is at the top anyway, and a retry should not move anything by itself. I could add a parameter to reloadData, but that would touch every caller, including the retry path. Instead the four filter callbacks call a small method that sets a resetScrollOnNextLoad flag and then delegates to reloadData. The list observer checks the flag right after setTableData, clears it, and scrolls to the top. Doing the scroll in the observer rather than in the callback matters. If the reset ran at filter time, the old rows would jump to the top while the request is still running, and the new data might arrive after that.

To reach the RecyclerView outside the binder callback, I keep it in a field, assigned inside the existing non-null check in onBindAdapters. The field holds a view, so it is cleared in onDestroyView to avoid keeping a destroyed view alive. For the same reason scrollTableToTop returns early when the field is null. I also call stopScroll before jumping, so that a fling in progress does not carry the list away from position 0 again.

Edge cases. When a filter yields an empty list, the observer returns early into the empty state and the flag stays set. The next list that does arrive, from another filter change or a retry after an error, comes from the changed filters and should start at the top, so keeping the flag is correct there. If setTableData happens to rebuild the RecyclerView, the offset read is 0 and the call costs nothing. The header placeholder row is still inserted at index 0, so position 0 is the header row, which is the top the user expects.

computeVerticalScrollOffset is read after setTableData has swapped the data, but before the next layout. The LayoutManager still holds the old children at that point, so the value approximates the position the user actually saw. That is the distance the host's header needs to undo.

Nothing public changes. setScrollListener keeps its signature, the host still creates the fragment with the no-argument constructor, and the same deltas as before still reach its listener during normal scrolling. The only new calls into the listener are the one-off negative deltas after a filter-driven reload, and the zero delta that the jump itself dispatches.

A test should scroll the table, fire onYearSelected, deliver a non-empty list, and check two things: the first visible position is 0, and the listener received the negated offset. A second case should check that an error retry or the initial load leaves the scroll position alone.

@@ -30,9 +30,18 @@
 
     private RecruitAdmissionViewModel viewModel;
 
+    private RecyclerView tableRecyclerView;
+
+    private boolean resetScrollOnNextLoad;
+
     private void reloadData(){
         viewModel.pageIndex = 1;
         viewModel.loadEnterList();
+    }
+
+    private void reloadForFilterChange(){
+        resetScrollOnNextLoad = true;
+        reloadData();
     }
 
     @Override
@@ -133,6 +142,11 @@
 
                 binding.tabView.setTableData(schemes, enters);
 
+                if(resetScrollOnNextLoad){
+                    resetScrollOnNextLoad = false;
+                    scrollTableToTop();
+                }
+
             }
         });
 
@@ -154,7 +168,7 @@
             public void onMajorSelected(List<String> majorCodes) {
                 viewModel.majorCodes.clear();
                 viewModel.majorCodes.addAll(majorCodes);
-                reloadData();
+                reloadForFilterChange();
             }
 
             @Override
@@ -163,7 +177,7 @@
                 viewModel.majorCodes.clear();
                 viewModel.learnModes.clear();
                 viewModel.year = year;
-                reloadData();
+                reloadForFilterChange();
             }
 
             @Override
@@ -171,14 +185,14 @@
                 viewModel.majorCodes.clear();
                 viewModel.degrees.clear();
                 viewModel.degrees.addAll(degrees);
-                reloadData();
+                reloadForFilterChange();
             }
 
             @Override
             public void onLearnModeSelected(List<String> learnModes) {
                 viewModel.learnModes.clear();
                 viewModel.learnModes.addAll(learnModes);
-                reloadData();
+                reloadForFilterChange();
             }
         });
 
@@ -186,6 +200,7 @@
             @Override
             public void onBindAdapters(RecyclerView recyclerView, TableFixAdapter adapter) {
                 if(recyclerView != null && adapter != null){
+                    tableRecyclerView = recyclerView;
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -230,6 +245,24 @@
         });
     }
 
+    private void scrollTableToTop(){
+        if(tableRecyclerView == null){
+            return;
+        }
+        int offset = tableRecyclerView.computeVerticalScrollOffset();
+        tableRecyclerView.stopScroll();
+        tableRecyclerView.scrollToPosition(0);
+        if(offset > 0 && scrollListener != null){
+            scrollListener.onScrolled(-offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tableRecyclerView = null;
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(RecruitAdmissionViewModel.class);
